The workbench menu states the count of 19 workbench slots twice, as bare numbers. One copy sizes the client-side handler. The other marks where the player inventory begins for shift-click. Everything else in the menu is laid out from the block entity's material and output slot constants, and the comments admit the literal "must match" them.

If the material count or the output index changes, the client menu could index past its handler. Shift-click would also treat the tail of the grid as player inventory. The menu should take both figures from the slots it actually builds.

The menu builds its workbench slots from two constants on the block entity. The material loop runs from 0 up to WorkbenchBlockEntity.MATERIAL_SLOTS and places each slot by column and row. Then a single output slot wraps handler index WorkbenchBlockEntity.OUTPUT_SLOT. After these come the player inventory and the data slots.

Two other places do not follow those constants. Each restates the result as the literal 19. The client constructor creates new ItemStackHandler(19), and its comment says this "must match the server's handler size". quickMoveStack passes 19 to quickMove as the first player inventory index, and its comment says "19 marks where the player inventory begins".

Today the numbers agree. The test code shifts hotbar slots at 46 + inventorySlot and main inventory slots at 10 + inventorySlot. That puts the 27 main slots at menu indices 19 through 45 and the hotbar after them, so 19 workbench slots come first. The weakness is that the agreement holds only by hand.

The two literals can fail in different ways. The client handler has to reach every handler index a slot wraps. Those indices are 0 through MATERIAL_SLOTS - 1 and OUTPUT_SLOT. If MATERIAL_SLOTS moves past 19 or OUTPUT_SLOT moves past 18, a SlotItemHandler on the client points at an index the 19-slot ItemStackHandler does not have, and the first sync into that slot fails. The shift-click start has a different job. It must equal the number of menu slots added before addPlayerInventory, which is MATERIAL_SLOTS + 1 whatever value OUTPUT_SLOT holds. If that count drifts from 19, quickMove misreads the layout. With 27 material slots, for example, shift-clicking material slot 20 would be handled as a move out of the player inventory, back into the materials.

For the client handler I size it from the same constants the slots use. The size is the larger of MATERIAL_SLOTS and OUTPUT_SLOT + 1, held in a private static constant next to the layout constants.

I considered MATERIAL_SLOTS + 1. It is right only while the output index sits directly after the grid. The maximum covers every index the constructor actually uses, so it stays correct if the output ever moves. With today's values the maximum is max(18, 19) = 19. That is the same handler size as now, so the client still mirrors a 19-slot server handler and nothing about syncing changes.

For the inventory start I record the menu's own slot count rather than deriving another formula. Just before addPlayerInventory runs, slots.size() is exactly the number of workbench slots already added. I store it in a private final field, inventoryStart, and quickMoveStack passes it to quickMove instead of 19.

This is more robust than writing MATERIAL_SLOTS + 1 in quickMoveStack. A third formula could still drift if another slot were ever added before the inventory. The recorded size cannot drift, because it is taken from the list quickMove indexes into. With the present constants it evaluates to 18 material slots plus the output, which is 19. The test's indices 46 + inventorySlot and 10 + inventorySlot therefore still land on the same slots, and the call on index 18 still targets the output.

The shift-click target range does not change. It is still 0 up to MATERIAL_SLOTS, so shift-clicking still never fills the output slot. The output slot's mayPlace override, the data slots and stillValid are also unchanged.

The comments have to follow the code. The client constructor's note about 19 and the server handler becomes a statement that the local handler is sized to reach every index the slots wrap. The note about the inventory starting at index 19 becomes a note that its start is recorded from the slot count, keeping 19 only as the worked value for 18 materials. The quickMoveStack note drops its literal.

The public layout constants stay as they are. The screen's own literal 18 for counting materials lives in another class, so I leave it alone. The RegistryFriendlyByteBuf constructor used by the menu type registration and the constructor the block entity calls keep their signatures.

A test should pin down that, with the real constants, shifting the first main inventory slot still moves its stack into the material grid, and shifting the first hotbar slot at index 46 still does too. Shifting the output at index 18 should still move it into the player inventory. On the client side, a menu built through the buffer constructor should report a handler whose getSlots() is at least OUTPUT_SLOT + 1 and at least MATERIAL_SLOTS.

@@ -40,15 +40,25 @@
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 158;
 
+    /**
+     * Size the client's local handler needs so every handler index the slots wrap exists: all
+     * material indices plus the output index.
+     */
+    private static final int HANDLER_SLOTS = Math.max(WorkbenchBlockEntity.MATERIAL_SLOTS,
+            WorkbenchBlockEntity.OUTPUT_SLOT + 1);
+
     private final BlockPos pos;
     private final IItemHandler items;
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    private final int inventoryStart;
 
     public WorkbenchMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        // 19 is the 18 material slots plus the output slot, and must match the server's handler
-        // size.
-        this(containerId, inventory, buffer.readBlockPos(), new ItemStackHandler(19), new SimpleContainerData(2));
+        // The local handler is sized from the block entity's slot constants, so it reaches every
+        // material index and the output index the slots below wrap, just like the server's
+        // handler does.
+        this(containerId, inventory, buffer.readBlockPos(), new ItemStackHandler(HANDLER_SLOTS),
+                new SimpleContainerData(2));
     }
 
     public WorkbenchMenu(int containerId, Inventory inventory, WorkbenchBlockEntity workbench, ContainerData data) {
@@ -76,8 +86,9 @@
                 return false;
             }
         });
-        // The player inventory is added after all 19 workbench slots, so it starts at menu index
-        // 19.
+        // The player inventory is added after all workbench slots. Its first menu index is the
+        // number of slots added so far, e.g. 18 materials plus the output give index 19.
+        this.inventoryStart = slots.size();
         addPlayerInventory(inventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -103,8 +114,8 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Targets only material slots 0 up to MATERIAL_SLOTS, so shift-click never puts items into
-        // the output. 19 marks where the player inventory begins.
-        return quickMove(index, 19, 0, WorkbenchBlockEntity.MATERIAL_SLOTS);
+        // the output. inventoryStart marks where the player inventory begins.
+        return quickMove(index, inventoryStart, 0, WorkbenchBlockEntity.MATERIAL_SLOTS);
     }
 
     @Override
